The variant test is one long method that mixes checks which need no current product with checks that depend on en_de or aeb being current. The product-dependent part sits in a try/finally, and the full LaunchApplication/ProductCatalog call is written out every time a product is chosen. If an early assertion fails, none of the later lookups run, so one broken resource hides the state of the others. Each group of lookups should be its own test. Selecting a product should read in one short line. The current product must still be cleared after every test.

Today membersFindTheResourcesTheyLookUpByName starts the catalog screen and runs every check in a row. It first does the lookups that need no product: the clear-history dialog, the settings menu, the titles, the verb tables label, the find-on-page text and the info dialog. Then it enters a try block. There it sets en_de as the current product and checks the does-not-exist note, then switches to aeb and checks the demo buy text and the dictionary label. A finally block sets the current item back to null. Each product switch is spelled out in full as LaunchApplication.getInstance().setCurrentItem(ProductCatalog.getInstance().getProduct(...)).

The awkwardness is in the structure. Three unrelated concerns share one method, and JUnit stops a test at its first failed assertion. Say getStateLabel for VERBTABELLEN stops returning "Verb tables". The test then fails on that line, and nobody learns whether the en_de note still ends with "look up its base form." or whether the aeb label still reads "German: Typical errors". The try/finally exists only because the clearing has to survive a failure in the middle of the method. It also pushes the product checks one level deeper than the rest.

I want three tests. The first keeps the existing name and covers the lookups that need no product. A second covers the en_de note. A third covers the aeb demo text and label. The clearing moves into an @After method, clearCurrentProduct, which calls setCurrentItem(null) after every test in the class. That replaces the finally block. It also removes the rule that whoever sets a product must remember to clear it.

I considered simply keeping the try/finally and pulling the product switch into a helper. That would shorten the lines but leave the masking, and the masking is the real weakness. I also considered holding the variant in a field. The field initialiser would run when the runner builds the test instance, and under Robolectric that is probably not a safe point to touch application singletons. So each test fetches DictionaryVariant.getInstance() itself, as the method does today.

Two small private helpers take the repetition. startCatalog wraps start(CatalogActivity.class, null), so the comment about the catalog screen being the lookup context, started with no intent, lives in one place. selectProduct(id) wraps the long chain, so the en_de test reads selectProduct("en_de") followed by its assertion. For that id it does exactly what the inline line did: it takes getProduct("en_de") from the catalog and passes it to setCurrentItem. It is static because it uses no instance state.

Behaviour changes a little for the aeb checks. Today they run after en_de has been current and after the note was appended. Now they run from a cleared product with only aeb selected. That is a cleaner precondition, since neither the demo text nor the label should depend on a product set earlier. The first test runs with no product set, as its lookups did before, because they came before the try. The assertions themselves keep their exact strings and comparisons. The startsWith prefix for the demo text, the endsWith suffix for the note, and the null first argument to getDictionaryLabel all stay as they are, so no check is loosened.

One edge needs checking. ScreenTest probably has its own teardown, and an @After in the subclass runs before any @After in the superclass. Clearing the product first is harmless, but the new method's name must not clash with one in ScreenTest. That still has to be checked, and clearCurrentProduct is specific enough that a clash is unlikely. If a test fails before selecting anything, setCurrentItem(null) runs on an already empty slot, whereas the finally block never ran for a failure before the try. The @After also runs after the encoded-variant test, which never touches the product, so there it is a no-op.

The file header says that the first test sets the product and clears it in a finally block. That would become false, so I rewrite it to say that the tests needing a product set it first and that it is cleared after every test. The comment explaining why clearing protects later tests moves onto the @After method. The comments on the aeb switch and the null first argument stay beside the calls they describe.

I need an import for org.junit.After. Everything else, including Activity, PopupMenu, ShadowAlertDialog, ProductCatalog and ProductScope, is already imported. The encoded-variant test keeps its name and body. The first test keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,8 @@
  * Checks that the DictionaryVariant singleton resolves each resource it looks up by name against a
  * started catalog screen, with every result compared to the English text expected. It also checks
  * that EncodedKeyVariant's query parsing keeps a lone percent sign. Some variant calls read the
- * current product on LaunchApplication, so the first test sets it before those calls and always
- * clears it in a finally block.
+ * current product on LaunchApplication, so the tests for those calls set it first, and it is
+ * cleared after every test.
  */
 package com.evrivo.pons;
 
@@ -16,6 +16,7 @@
 
 import com.torvibex.dictionary.LaunchApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerVariantTest extends ScreenTest {
+    /**
+     * Clears the current product after every test, so a failed assertion cannot leave one on the
+     * shared application for later tests.
+     */
+    @After
+    public void clearCurrentProduct() {
+        LaunchApplication.getInstance().setCurrentItem(null);
+    }
+
+    /**
+     * Starts the catalog screen, the context whose resources the variant looks up; it is started
+     * with no intent.
+     */
+    private Activity startCatalog() {
+        return start(CatalogActivity.class, null);
+    }
+
+    /** Makes the product with the given id current, for the variant calls that read it. */
+    private static void selectProduct(String id) {
+        LaunchApplication.getInstance().setCurrentItem(ProductCatalog.getInstance().getProduct(id));
+    }
+
     @Test
     public void membersFindTheResourcesTheyLookUpByName() {
-        // The catalog screen is the context whose resources the variant looks up; it is started
-        // with no intent.
-        Activity activity = start(CatalogActivity.class, null);
+        Activity activity = startCatalog();
         DictionaryVariant variant = DictionaryVariant.getInstance();
         // Even with a null second argument, the dialog is shown and is recorded as Robolectric's
         // latest alert dialog, whose message is then read back.
@@ -50,21 +71,26 @@
         assertEquals("Verb tables", variant.getStateLabel(activity, ProductScope.VERBTABELLEN));
         assertEquals("Find on this page", variant.getFindOnPageText(activity, false));
         assertTrue(activity.getString(variant.getInfoDialogText()).startsWith("Choose the words to learn"));
-        try {
-            // appendDoesNotExistNote depends on the current product, so en_de is set first; its
-            // note ends with the base-form hint.
-            LaunchApplication.getInstance().setCurrentItem(ProductCatalog.getInstance().getProduct("en_de"));
-            assertTrue(variant.appendDoesNotExistNote(activity).toString().endsWith("look up its base form."));
-            // Switching the current product to aeb changes what the demo buy text and the
-            // dictionary label return; the label is read with a null first argument.
-            LaunchApplication.getInstance().setCurrentItem(ProductCatalog.getInstance().getProduct("aeb"));
-            assertTrue(variant.getDemoBuyInfo(activity).startsWith("This demo shows a part of the typical errors. Tap Buy"));
-            assertEquals("German: Typical errors", variant.getDictionaryLabel(null, activity));
-        } finally {
-            // Clearing in finally keeps a failed assertion from leaving a current product on the
-            // shared application for later tests.
-            LaunchApplication.getInstance().setCurrentItem(null);
-        }
+    }
+
+    /** appendDoesNotExistNote depends on the current product; the en_de note ends with the base-form hint. */
+    @Test
+    public void doesNotExistNoteOfEnDeEndsWithTheBaseFormHint() {
+        Activity activity = startCatalog();
+        selectProduct("en_de");
+        assertTrue(DictionaryVariant.getInstance().appendDoesNotExistNote(activity).toString()
+                .endsWith("look up its base form."));
+    }
+
+    /** With aeb current, the demo buy text and the dictionary label speak of the typical errors. */
+    @Test
+    public void demoBuyInfoAndDictionaryLabelFollowTheCurrentProduct() {
+        Activity activity = startCatalog();
+        DictionaryVariant variant = DictionaryVariant.getInstance();
+        selectProduct("aeb");
+        assertTrue(variant.getDemoBuyInfo(activity).startsWith("This demo shows a part of the typical errors. Tap Buy"));
+        // The label is read with a null first argument.
+        assertEquals("German: Typical errors", variant.getDictionaryLabel(null, activity));
     }
 
     /** The encoded variant's query parsing takes a "%" that starts no escape as typed. */
